BadgeBox handles bad arguments poorly. A line limit of zero or less is not rejected by the badge itself, so the failure gives no clue which badge was wrong. An empty or whitespace-only tooltip description still attaches a tooltip with nothing to read. An invalid limit should fail at once with a message identifying the badge, and a blank description should behave like no description.

BadgeBox takes two arguments whose bad values it does nothing useful with. The body goes straight from its parameter list to reading the theme surface, so a maxLines of 0 or -1 passes that point unremarked. The documentation only explains Int.MAX_VALUE and says nothing about the lower end. Further down, the tooltip decision is a plain null check, and its comment openly says that even an empty description adds the wrapper.

For maxLines, the value probably ends up in a Compose text component, which rejects limits below one with an IllegalArgumentException of its own. That message can only talk about line counts; it cannot say that a badge was involved or which label it carried. On a screen with many badges that leaves someone searching. Checking at the top of BadgeBox means the answer no longer depends on which rendering is chosen later. I use require, so the failure is still an IllegalArgumentException, and the text carries both the value and the label.

I considered raising a low limit to 1 instead. That would hide a wrong calculation in the caller and show a badge that looks intentional, so I prefer the clear failure. A blank description is different: it is most likely an optional text that happens to be unfilled, and crashing over it would be out of proportion. Treating it like null fits, because null already means a bare badge. Using isNullOrBlank covers null, empty and whitespace in one condition, and its contract lets the compiler keep treating the description as non-null inside the branch.

Take a badge labelled "Lunas" with maxLines = 0. Today nothing at the start of the function objects; afterwards it stops there with: BadgeBox needs maxLines of at least 1 but got 0 for badge "Lunas"; use Int.MAX_VALUE for no line limit. With maxLines = 1 or the default, the check passes. For the tooltip, a description of "" or "   " satisfies the present null check and enters TooltipBox, whereas the new condition is false and the badge is drawn bare. A description such as "Paid in full" enters TooltipBox both before and after, and its text is not trimmed or altered.

The comments have to follow: the one above the tooltip condition becomes false, and the function documentation should state the lower bound and the blank rule. Tests should pin down that 0 and -1 throw an IllegalArgumentException whose message contains the value and the label, that 1 and Int.MAX_VALUE compose normally, and that null, empty and whitespace descriptions produce no tooltip while real text still does. It still has to be checked that no caller computes a limit that can reach zero, since that would now fail on every layout.

@@ -44,6 +44,11 @@
 /**
  * A fontSize of Unspecified becomes 12.sp on the mobile path and null for DesktopBadge. A maxLines
  * of Int.MAX_VALUE means no line limit and no ellipsis.
+ *
+ * A null or blank tooltipDescription means no tooltip, so an unfilled optional text can be passed
+ * as it is.
+ *
+ * @throws IllegalArgumentException if maxLines is less than 1; the message names the badge text.
  */
 @Composable
 fun BadgeBox(
@@ -56,6 +61,13 @@
     tooltipDescription: String? = null,
     rona: StatusRona? = null
 ) {
+    // Checked before either layout is chosen, so a bad limit fails the same way on both and the
+    // message tells which badge was given it.
+    require(maxLines >= 1) {
+        "BadgeBox needs maxLines of at least 1 but got $maxLines for badge \"$text\"; " +
+            "use Int.MAX_VALUE for no line limit"
+    }
+
     // Read here so the non-glass branch can composite its tint over the theme surface.
     val backgroundColor = MaterialTheme.colorScheme.surface
     val isGlass = isGlassStyle()
@@ -119,9 +131,10 @@
         badgeContent
     }
 
-    // Any non-null description, even an empty one, adds the tooltip wrapper; null renders the
-    // badge bare.
-    if (tooltipDescription != null) {
+    // Only a description with visible text adds the tooltip wrapper. Null, empty and
+    // whitespace-only descriptions render the badge bare, since their tooltip would be an empty
+    // bubble.
+    if (!tooltipDescription.isNullOrBlank()) {
         TooltipBox(
             positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
             tooltip = {
